The friends list adapter does all of its row work in one long bindView. On every bind it creates three new click listeners and attaches them again, although those listeners only read the friend from the view tags.

A recycled row whose new friend has no profile picture is only made invisible. Any thumbnail load still running for the previous friend goes on, and the old picture stays in the view.

Rework the row binding around view recycling. Listeners should be set up once per inflated row. Badge, thumbnail and favorite binding should be easy to follow on their own. A row without a picture should hold nothing left over from the previous friend.

Today, newView inflates the row layout and stores a FriendItemViewHolder as the view's tag. Everything else happens in bindView. It builds a Friend from the cursor, fills in the name and latest message, and shows or hides the badge. It starts a Picasso load for the thumbnail or makes the thumbnail invisible. It sets the favorite icon. Mixed in with all of that, it creates a ProfileThumbnailClickListener, a FavoriteClickListener and a RemoveFriendClickListener, attaches them, and sets the friend as the tag on the same three views. The existing comment even says so: listeners are reattached on every bind and read the friend from the tags.

That comment shows the first awkwardness. The listeners only get the adapter in their constructors; the FavoriteClickListener and ProfileThumbnailClickListener constructors take just a FriendsCursorAdapter. Probably the same holds for RemoveFriendClickListener, since it is built the same way here. Nothing about a listener depends on which row it is bound to. The row-specific part is the tag. Creating three new listener objects every time a row scrolls into view is wasted work in the hottest path of a list adapter.

Take a list where bindView runs fifty times while scrolling through ten inflated views. Today that makes a hundred and fifty listener objects. With listeners created in newView, it makes thirty, one set per inflated view, and each bind only updates the tags.

The second problem is in the thumbnail branch. When the friend has a non-empty profilePictureUrl, Picasso loads into holder.profileThumbnailImage with a ThumbnailLoadCallback. When the URL is empty, the code only sets the view to INVISIBLE. Suppose a view was just bound to a friend with a picture and the load has not finished. The user scrolls, and the same view is rebound to a friend whose URL is empty. The earlier request is still registered against that ImageView. When it completes, the previous friend's bitmap lands in a row that now belongs to someone else. Its ThumbnailLoadCallback also fires for that row, and whatever the callback does probably assumes the row still shows the friend it was started for. Even without an in-flight load, the invisible view keeps the old drawable and so holds a reference to a bitmap nobody will see.

So bindView should look like this. It keeps the name, latest message and holder.friend assignments inline. It then calls three private methods, bindBadge, bindThumbnail and bindFavorite, and finishes by setting the friend as the tag on the thumbnail, favorite and remove views. The badge logic moves into bindBadge unchanged. A count of 3 still shows "3" and a count of 0 still hides the badge with GONE. bindFavorite keeps the rule that a favorite value of 0 shows favorite_btn_off and anything else shows favorite_btn_on. bindThumbnail keeps the Picasso chain as it is: the resizeDimen with the two thumbnail dimensions, centerCrop, and into with a new ThumbnailLoadCallback(this).

The only behavioural change in bindThumbnail is in the empty-URL branch. After making the view INVISIBLE, it calls cancelRequest on the view through Picasso.with(context) and then clears the drawable with setImageDrawable(null). I do not need to cancel in the URL branch, because starting a new load into the same ImageView is Picasso's normal way of replacing a previous request for that target. The gap is only when no new load is started. INVISIBLE stays rather than GONE, so the existing comment about keeping row layouts aligned still holds.

I considered keeping everything in bindView and only hoisting the listener creation, but the method would still mix four concerns. The tag updates also need a clear, single place: the listeners now live longer than any one bind, so the tags are the only link to the current friend. Gathering the three setTag calls at the end of bindView, under a comment saying the newView listeners depend on them, makes that contract hard to break by accident.

I also considered building the listeners in the FriendItemViewHolder constructor. That holder belongs to SlidingMenuHelper and is probably used elsewhere, so I leave it alone. newView already constructs it, so that is where the listeners are attached, right after construction and before view.setTag. The existing comment there, that the holder is created once per inflated view and reused by bindView, stays true.

On ordering, nothing a caller can observe changes. setOnClickListener in newView makes the views clickable before they are ever shown. The tags are always set within the same bindView call that binds the row, before the user can tap it, so a click still reads the right friend. SlidingMenuHelper still builds the adapter with the same constructor, and the null cursor with auto-requery off is untouched.

A test should bind one view twice: first with a cursor row that has a picture URL, then with a row whose URL is empty. After the second bind it should check that the thumbnail is INVISIBLE with no drawable and that its tag is the second friend. It should also check that the click listener on each of the three controls is the same instance after both binds. Badge visibility for counts of 0 and 3 and both favorite icon resources should come out exactly as before.

@@ -36,7 +36,14 @@
         View view = inflater.inflate(R.layout.element_friends_item, viewGroup, false);
         // The holder is created once per inflated view, and bindView reuses it when the row is
         // recycled.
-        view.setTag(new SlidingMenuHelper.FriendItemViewHolder(view));
+        SlidingMenuHelper.FriendItemViewHolder holder = new SlidingMenuHelper.FriendItemViewHolder(view);
+
+        // The click listeners only read the friend from the tags that bindView sets, so one set
+        // attached here serves every row this view is recycled for.
+        holder.profileThumbnailImage.setOnClickListener(new ProfileThumbnailClickListener(this));
+        holder.favoriteButton.setOnClickListener(new FavoriteClickListener(this));
+        holder.removeButton.setOnClickListener(new RemoveFriendClickListener(this));
+        view.setTag(holder);
 
         return view;
     }
@@ -49,6 +56,18 @@
         holder.lastMessageText.setText(friend.latestMessage);
         holder.friend = friend;
 
+        bindBadge(holder, friend);
+        bindThumbnail(context, holder, friend);
+        bindFavorite(holder, friend);
+
+        // The listeners attached in newView read the friend from these tags, so the tags must be
+        // refreshed on every bind.
+        holder.profileThumbnailImage.setTag(friend);
+        holder.favoriteButton.setTag(friend);
+        holder.removeButton.setTag(friend);
+    }
+
+    private void bindBadge(SlidingMenuHelper.FriendItemViewHolder holder, Friend friend) {
         // The badge appears only for counts above zero: for example, 3 shows "3", while 0 hides it
         // with GONE and frees its space.
         if(friend.badgeCount > 0) {
@@ -57,7 +76,9 @@
         } else {
             holder.badgeText.setVisibility(View.GONE);
         }
+    }
 
+    private void bindThumbnail(Context context, SlidingMenuHelper.FriendItemViewHolder holder, Friend friend) {
         if(!TextUtils.isEmpty(friend.profilePictureUrl)) {
             Uri uri = Uri.parse(friend.profilePictureUrl);
             holder.profileThumbnailImage.setVisibility(View.VISIBLE);
@@ -71,20 +92,16 @@
             // INVISIBLE keeps the thumbnail's space, so rows with and without pictures keep the
             // same layout.
             holder.profileThumbnailImage.setVisibility(View.INVISIBLE);
+            // A recycled view may still have a load running for the previous friend, or hold that
+            // friend's picture, so both are dropped when no new load replaces them.
+            Picasso.with(context).cancelRequest(holder.profileThumbnailImage);
+            holder.profileThumbnailImage.setImageDrawable(null);
         }
+    }
 
-        // Listeners are reattached on every bind, and they read the friend from the tags set on
-        // these views.
-        holder.profileThumbnailImage.setOnClickListener(new ProfileThumbnailClickListener(this));
-        holder.profileThumbnailImage.setTag(friend);
-
+    private void bindFavorite(SlidingMenuHelper.FriendItemViewHolder holder, Friend friend) {
         // A favorite value of 0 means not a favorite; any other value shows the on icon.
         int favoriteIcon = friend.favorite == 0 ? R.drawable.favorite_btn_off : R.drawable.favorite_btn_on;
         holder.favoriteButton.setImageResource(favoriteIcon);
-        holder.favoriteButton.setOnClickListener(new FavoriteClickListener(this));
-        holder.favoriteButton.setTag(friend);
-
-        holder.removeButton.setOnClickListener(new RemoveFriendClickListener(this));
-        holder.removeButton.setTag(friend);
     }
 }
